The ringtone adapter only knows the selected ring by its ring index, but the list itself works in row positions. Any screen that wants to tick the row the user tapped has to dig the bean out of the data and read its index. Any screen that needs the selected ring, or needs to scroll to it, has to scan the list itself. The adapter should translate between row positions and the selected ring. It should also say clearly when no row matches, for example after the selected custom ring is deleted. The selection rule should live in one place.

The adapter keeps a single int, selectedIndex, and compares it against each bean's getIndex() while binding a row in convert. The header comment stresses that the value is a ring index and not a list position. The field comment says -1 matches no row unless a ring has that index. That covers drawing the check mark, and nothing else. Apart from the constructor, getSelectedIndex and setSelectedIndex are the only way in or out, and all of them speak in ring indexes.

The screen that owns this adapter selects a ring by calling setSelectedIndex(ring.getIndex()), so it already has to resolve a bean before it can select it. It also tests getSelectedIndex() != -1 to decide whether anything is chosen. A row-based click handler gets a position. To turn that position into a selection, the caller has to reach into the data list on its own. The reverse also has no answer today: which row is ticked, and which bean is it? To get either, the caller must loop over the list and repeat the same equality test that convert uses. That repeats the selection rule outside the adapter, and the copies can drift apart.

There is a second gap. A custom ring can be swiped away, since isSwipeEnabled allows swiping for custom rings when customEditable is set. Afterwards selectedIndex may still hold the index of a ring that is no longer in the list. Nothing reports that today. The value looks like a valid selection, yet no row shows a mark.

I keep the stored value a ring index. The test and the screen both read getSelectedIndex() and expect a ring index, for example 1. The constructor receives config.getRingIndex(), and that value probably mirrors what the device stores, so switching the field to a position would break both. Instead I add translation helpers on top of it. getSelectedPosition walks the rows up to getCount() and returns the first row whose bean matches, or NO_SELECTION when none does. getSelectedRing builds on that and returns the bean or null. setSelectedPosition takes a row position and stores that bean's getIndex(). A position outside 0 to getCount() - 1 clears the selection to NO_SELECTION rather than throwing. A stale or negative position from a click handler should not crash the screen.

NO_SELECTION is a public constant equal to -1. It gives a name to the magic value that the field comment and the caller already use, and its value stays -1. So the existing getSelectedIndex() != -1 check keeps working unchanged, and the field comment is reworded to refer to it. The matching rule moves into a private isSelected helper next to isSwipeEnabled. convert then uses isSelected(baseRing) && this.showSelectedMark. That is the same expression it has today, so drawing does not change. The lookup helpers use the same helper, so the mark and the reported position cannot disagree.

I use getCount() for the loop bound and data.get(i) for access, as convert and isSwipeEnabled already do, instead of assuming how the base class guards its list. None of the new methods redraws the list. That matches setSelectedIndex, and the comment on setSelectedPosition repeats that callers refresh afterwards. The header comment gains a sentence about the position helpers, so it stays accurate.

Here is an example. Take three rows whose beans have indexes 0, 1 and 5, with selectedIndex 5. Today the row at position 2 shows the mark, and a caller that wants that position or bean must scan the list itself. Afterwards getSelectedPosition() returns 2 and getSelectedRing() returns the third bean. Calling setSelectedPosition(1) stores 1, so getSelectedIndex() returns 1 and the second row is marked after the refresh. Calling setSelectedPosition(3) on those three rows stores -1 and marks nothing.

Now suppose the ring with index 5 is removed and the list keeps the rows with indexes 0 and 1, while selectedIndex is still 5. getSelectedIndex() still returns 5, exactly as today. getSelectedPosition() now returns -1 and getSelectedRing() returns null, so the screen can tell that the selection is stale. One edge case remains. If a ring genuinely carries index -1, it will match NO_SELECTION. That already happens today, as the field comment admits, so the lookup behaves consistently with drawing.

A test should pin down each of these cases: position lookup for a present index, null and -1 for an absent index, setSelectedPosition within range storing the bean's index rather than the position, and out-of-range positions, negative or equal to the count, clearing the selection. It should also check that getSelectedIndex still returns the raw ring index, as the existing assertion expects.

@@ -1,7 +1,8 @@
 /*
  * Adapts ringtone beans into swipeable list rows, with a check mark on the selected ring and no
  * divider under the last row. Selection is stored as a ring's getIndex() value, not as a list
- * position, and the caller must refresh the list after changing it.
+ * position, and the caller must refresh the list after changing it. Helpers translate between
+ * that index and list positions, so callers can select by row or look up the selected ring.
  */
 package com.mm.android.devicemodule.devicemanager.p_alarmsound;
 
@@ -22,7 +23,12 @@
 public class RingstoneAdapter extends SwipeListAdapter<RingstoneConfig.RingBean> {
 
     /**
-     * Holds a ring index; -1 matches no row unless a ring has that index.
+     * Selection value meaning nothing is selected; it matches no row unless a ring has index -1.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Holds a ring index; NO_SELECTION matches no row unless a ring has that index.
      */
     private int selectedIndex;
     private boolean showSelectedMark;
@@ -46,6 +52,10 @@
         return TextUtils.equals(baseRing.getRingMode(), RingstoneConfig.RingType.custom.name()) && this.customEditable;
     }
 
+    private boolean isSelected(RingstoneConfig.RingBean ring) {
+        return ring.getIndex() == this.selectedIndex;
+    }
+
     @Override // com.mm.android.mobilecommon.base.adapter.SwipeListAdapter
     public void convert(ViewHolder holder, RingstoneConfig.RingBean baseRing, int position, ViewGroup parent) {
         View divider = holder.getView(IdRes.divider);
@@ -59,7 +69,7 @@
         }
         ringName.setText(baseRing.getName());
         // The mark is shown only when selection marks are enabled and this ring's index matches.
-        boolean isShown = baseRing.getIndex() == this.selectedIndex && this.showSelectedMark;
+        boolean isShown = isSelected(baseRing) && this.showSelectedMark;
         mark.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
@@ -73,4 +83,37 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Returns the list position of the selected ring, or NO_SELECTION when no row carries the
+     * selected index, for example after that ring has been removed from the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected ring, or null when no row carries the selected index.
+     */
+    public RingstoneConfig.RingBean getSelectedRing() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : data.get(position);
+    }
+
+    /**
+     * Selects the ring shown at the given list position by storing its index; a position outside
+     * the list clears the selection. As with setSelectedIndex, callers refresh the list afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            this.selectedIndex = data.get(position).getIndex();
+        } else {
+            this.selectedIndex = NO_SELECTION;
+        }
+    }
 }
